On the locker settings screen, the Bluetooth service is missing until the binding connects, and again after a disconnect. Code working with the screen can only ask for the service, get nothing and give up, so an action started a moment too early is lost unless the caller polls. We want such code to be able to hand over work that runs once the service is connected and reset, or immediately if it is already there. Waiting work should run once, in order, be withdrawable, and be dropped when the screen is destroyed. The existing way of fetching the service must keep behaving as it does.

The activity holds the service in bleService, which starts out as null and is filled in onServiceConnected. The only way for other code to reach it is getBleService(), and its own comment says what that means: null until the binding connects, null again after a disconnect, and every caller has to check. The check protects against a crash, but it leaves the caller with nothing useful to do next.

The cause is that the moment of connection is known only inside the ServiceConnection. When onServiceConnected runs, it stores the service, stops any running scan and resets it, and then tells nobody. A caller that came a little too early never learns that the service has arrived. It can poll, ask the user to try again, or silently do nothing. Most likely the settings fragment is the code that suffers from this, though how it handles a null today still has to be checked there.

So I want the activity to take a piece of work and run it at the right time. A caller passes a BleServiceCallback to whenBleServiceReady. If bleService is held, the callback runs straight away with it. If not, it goes into waitingCallbacks and runs on the next connection. The callback receives the service as an argument, so it has no null to check.

One alternative is to make getBleService() wait until the service is there. That cannot work: service connection callbacks arrive on the main thread, so blocking that thread would hold up the very event being waited for. Another is a single listener field that is told of each connection. That is smaller, but a second caller would overwrite the first, and each caller would still have to remember what it wanted to do. A list of one-shot callbacks fits the need better.

The position of the dispatch matters. onServiceConnected calls stopScan() and reset() on each new connection, and a callback will probably start a scan or a connection of its own. If the callbacks ran before those two calls, the activity would probably tear down what they had just begun. I therefore run them last, after the reset, so that waiting work always gets a service in the same clean state.

Take a caller that asks before the binding connects. Under the present lines getBleService() returns null, and when onServiceConnected runs later, only stopScan() and reset() happen. With the new lines, the same caller hands over callback A, then another hands over B, then A is handed over again because a button is tapped twice. The contains check keeps the list at A, B. On connection the order is stopScan(), reset(), A, B, each once, and the list is empty afterwards. If A is handed over once more while the service is held, it runs at once. The duplicate check relies on the caller passing the same object, so two fresh anonymous instances count as two requests.

The dispatch takes the first entry off the list before running it, and repeats until the list is empty. That keeps it safe when a callback changes the list while it runs. If A withdraws B through cancelBleServiceCallback, B does not run, and no iterator is broken. If A hands over a new callback C, bleService is already set, so C runs immediately, ahead of B. I accept that order, since C is part of what A is doing.

Destruction needs care. onDestroy resets the service when there is one, but the visible cleanup does not set bleService to null. A callback handed over afterwards, for instance from a late network reply, would therefore run against a service the screen has let go of. I clear the waiting list and set serviceReleased there, and whenBleServiceReady returns early once it is set. Setting bleService to null instead would change what getBleService() gives after destruction, and I want that method left alone. A disconnect is different: the callback simply waits for the next connection.

Everything here assumes the main thread, where the connection callbacks and the lifecycle methods run, so I add no locking and say so in the method comment. Existing callers notice nothing: getBleService() returns the same values as before, and its comment only gains a pointer to the new way. LockerHomeFragment opens this screen with a bundle of arguments, and that start is not touched. With nothing waiting, a connection still does exactly its stop and reset.

A test should pin down that a callback given before connection runs only after reset(), that one given afterwards runs at once, and that the same object given twice while waiting runs once. It should also check that two callbacks keep their order, that a withdrawn one never runs, and that after onDestroy neither an older waiting callback nor a new one is called. A request made between a disconnect and the next connection deserves a case too, because it depends on the list still being served on a later connection.

@@ -27,6 +27,9 @@
 import cn.lorbevio.locker.locker.manager.LockerListActivity;
 import cn.lorbevio.locker.newble.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 门锁设置
  */
@@ -41,6 +44,14 @@
     private boolean normalMode = false;
     private BleService bleService = null;
     /**
+     * Callbacks waiting for the next connection, in the order they were handed in.
+     */
+    private final List<BleServiceCallback> waitingCallbacks = new ArrayList<>();
+    /**
+     * Set in onDestroy; from then on no callback is run or kept.
+     */
+    private boolean serviceReleased = false;
+    /**
      * Set in onResume when binding starts and cleared in onDestroy, so unbindService is only
      * called after a bindService call.
      */
@@ -58,6 +69,8 @@
             // Every new connection stops any running scan and resets the service state.
             bleService.stopScan();
             bleService.reset();
+            // Waiting callbacks run last, so the reset comes before anything they start.
+            runWaitingCallbacks();
         }
     };
 
@@ -98,10 +111,47 @@
 
     /**
      * Returns null until the binding connects and again after a disconnect, so callers must check
-     * for null.
+     * for null. Use whenBleServiceReady for work that should wait for the service instead.
      */
     public BleService getBleService() {
         return bleService;
+    }
+
+    /**
+     * Receives the service once it is connected and reset.
+     */
+    public interface BleServiceCallback {
+        void onBleServiceReady(BleService service);
+    }
+
+    /**
+     * Runs the callback at once when the service is held, otherwise after the next connection.
+     * A callback that is already waiting is not added again, and after onDestroy callbacks are
+     * ignored. Must be called on the main thread.
+     */
+    public void whenBleServiceReady(BleServiceCallback callback) {
+        if (serviceReleased) {
+            return;
+        }
+        if (bleService != null) {
+            callback.onBleServiceReady(bleService);
+        } else if (!waitingCallbacks.contains(callback)) {
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting; does nothing if it has already run.
+     */
+    public void cancelBleServiceCallback(BleServiceCallback callback) {
+        waitingCallbacks.remove(callback);
+    }
+
+    private void runWaitingCallbacks() {
+        // Each entry is taken off before it runs, so a callback may safely change the list.
+        while (!waitingCallbacks.isEmpty()) {
+            waitingCallbacks.remove(0).onBleServiceReady(bleService);
+        }
     }
 
     @Override
@@ -135,6 +185,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Work that is still waiting for the service must not outlive the screen.
+        serviceReleased = true;
+        waitingCallbacks.clear();
         if (bleService != null) {
             // Clears the connect callback and resets the service before unbinding.
             bleService.setConnectCallback(null);
